When the dialog helper is called with neither a positive nor a negative callback, it shows a dialog that has no buttons and is still marked non-cancelable. Back presses are ignored, so the user is stuck behind a modal that nothing can close. A buttonless dialog should always be closable by the user, while dialogs with buttons keep today's rule of closing only through a button. The two button handlers are also copy-pasted, so any future change to the click behaviour must be made twice. That duplication should go, with button behaviour left exactly as it is.

Right now `showDialog` always calls `builder.setCancelable(false)`. It then adds a positive button only if `positiveCallback` is non-null and a negative button only if `negativeCallback` is non-null. The comment above `setCancelable` already admits the consequence: with both callbacks null, the dialog has no buttons and no way to close it by hand. That is not a hypothetical corner. Passing null for "I don't need this button" is how the method is meant to be used, and an informational message with no buttons at all is a natural thing to ask for. The result is a modal that blocks the screen until the activity is killed.

The real rule the method wants is "close only through a button, when there is one". I therefore compute `hasButtons` from the two callbacks and pass `!hasButtons` to `setCancelable`. When either callback is present the dialog stays non-cancelable, exactly as today. When neither is present it becomes cancelable, so the back key closes it, and outside taps probably do too, depending on the theme's close-on-touch-outside setting. I considered forcing a fallback "OK" button instead. That would need a label the caller never supplied, and it would invent a text the app does not have, so relaxing cancelability is the smaller, more honest fix.

I could also have added a parameter letting callers choose cancelability. That would change the method's signature, and the call in `MainActivity` passes exactly eight arguments today, so a new parameter means an overload and a wider API for something that has one sensible answer. Deriving it from the callbacks keeps the call site untouched.

The second half of the work is the two anonymous `DialogInterface.OnClickListener` classes. They are identical except for which callback they invoke: cancel if `isCancel`, then call `onConfirm`. I move that body into one private static factory, `createButtonListener(callback, isCancel)`, and both `setPositiveButton` and `setNegativeButton` receive its result. Order is preserved: `dialog.cancel()` still runs before `onConfirm()` when `isCancel` is true. The comment that explained this ordering moves with the code onto the factory. Since the positive and negative blocks sit next to each other, they are rewritten together, and each shrinks to a two-line call.

Some worked values. With `showDialog(ctx, "msg", "title", "OK", "No", cb, null, true)`, the current code adds one "OK" button and sets cancelable to false. The new code computes `hasButtons` as true, still sets cancelable to false, and the "OK" listener still cancels the dialog and then calls `cb.onConfirm()`. That is the same outcome. With `showDialog(ctx, "msg", "title", "OK", "No", null, null, false)`, the current code shows a buttonless dialog with cancelable false, and there is no exit. The new code computes `hasButtons` as false, sets cancelable to true, and back closes the dialog.

For edge cases, the labels are ignored whenever their callback is null, as before. `isCancel` has no effect on a buttonless dialog, because it only governs button clicks. Someone could have relied on a buttonless, unclosable dialog as a deliberate lock screen. The existing comment presents that state as a weakness rather than a feature, so I treat the change as intended. The class header comment also has to say that a dialog without buttons stays cancelable, otherwise it describes only half the rule.

Nothing outside this class needs to change. The public signature, the `final` modifiers on the parameters and the theming through `ContextThemeWrapper` with `R.style.DialogTheme` all stay as they are. The listener type is already imported through `DialogInterface`, so no new import is needed.

A test should pin down three things. With one or both callbacks present, the shown dialog reports non-cancelable. With both callbacks null, it is cancelable. For each button, with `isCancel` true, the dialog's cancel listener fires before the callback's `onConfirm`, and with `isCancel` false the cancel listener does not fire at all. The last check guards the refactor: both buttons must behave the same, and the shared factory must not have swapped or dropped a callback.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal AlertDialog in a themed context, with a title, a message and up to two
  * buttons, each wired to its own ConfirmCallback. A button is added only when its callback is
- * non-null. The isCancel flag makes a button cancel the dialog before its callback runs.
+ * non-null. The isCancel flag makes a button cancel the dialog before its callback runs. A dialog
+ * with at least one button can only be closed through a button; a dialog without any button stays
+ * cancelable so the user can still close it.
  */
 package com.garnelin.ringmexiconowring.d;
 
@@ -31,38 +33,36 @@
                        R.style.DialogTheme));
         builder.setTitle(title);
         builder.setMessage(message);
-        // Back presses and outside taps do not close the dialog, so when both callbacks are null
-        // it has no buttons and no way to close it by hand.
-        builder.setCancelable(false);
+        // A dialog with at least one button can only be closed through it. A dialog without
+        // buttons stays cancelable, otherwise nothing would ever close it.
+        boolean hasButtons = positiveCallback != null || negativeCallback != null;
+        builder.setCancelable(!hasButtons);
         if(positiveCallback != null) {
             builder.setPositiveButton(positiveLabel,
-              new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                       // With isCancel set, cancel() runs before onConfirm, so the dialog is
-                       // already closing when the callback starts.
-                       if(isCancel){
-                           dialog.cancel();
-                       }
-                       positiveCallback.onConfirm();
-                   }
-               });
+                    createButtonListener(positiveCallback, isCancel));
         }
 
        if(negativeCallback != null) {
            builder.setNegativeButton(negativeLabel,
-                   new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
-                           if(isCancel){
-                               dialog.cancel();
-                           }
-                           negativeCallback.onConfirm();
-                       }
-                   });
+                   createButtonListener(negativeCallback, isCancel));
        }
 
         builder.show();
     }
 
+    // With isCancel set, cancel() runs before onConfirm, so the dialog is already closing when the
+    // callback starts.
+    private static DialogInterface.OnClickListener createButtonListener(
+            final ConfirmCallback callback, final boolean isCancel) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(isCancel){
+                    dialog.cancel();
+                }
+                callback.onConfirm();
+            }
+        };
+    }
+
 }
